LubanVideo offers no control over how large the result is. Files under 8 MiB are returned as they are, and anything else gets a bitrate derived from its own size and bitrate, so a caller with an upload limit can still receive a file several times over it. Let callers chain `targetSize(bytes)` before starting. A video that already fits comes back untouched; a larger one is encoded to land near that size, on a best-effort basis without ruining the picture. Zero or negative sizes are rejected. Callers that set no target must see no change.

The class has two decisions to make about a video: whether to touch it at all, and how hard to squeeze it. Both are fixed today. The first is the comparison of fileSize with 8 MiB in asFileType. The second is a divisor applied to the source bitrate: 2 for files up to 50 MiB, and 2 plus the number of whole 50 MiB blocks above that. Neither takes any wish of the caller into account, and neither looks at how long the video is.

That second point is the root of the problem. The size of an encoded file is roughly bitrate times duration, so a rule that only divides the source bitrate yields an output that is some fraction of the input, never a known number of bytes. A caller that has to stay under a limit cannot tell beforehand whether it will, and has nothing to adjust if it does not.

A concrete case: a 120 MiB video of 60 seconds averages 16,777,216 bps. The divisor is 2 + 2 = 4, so the encoder is asked for 4,194,304 bps, which over a minute is about 30 MiB before sound. If the caller can only send 10 MiB, that is three times too much. With a target of 10 MiB the budget is 10,485,760 bytes over 60,000 ms, or 1,398,101 bps in total. Keeping 95 percent of it for the tracks and setting 128,000 bps aside for sound leaves 1,200,195 bps for the picture, which should bring the file in close to 10 MiB.

The threshold needs the same treatment, or the target would be ignored for small files. A 7 MiB file is below 8,388,608 bytes and is returned untouched today, so a 5 MiB target would silently do nothing. The reverse matters as well: a 15 MiB file with a 20 MiB target already meets the wish, yet the fixed threshold would send it through a lossy encode. So with a target set, the test becomes whether the file is at or below the target, and the 8 MiB figure applies only when there is none. I use at or below here because a file of exactly the requested size does fit, while the default comparison stays strictly below.

I considered simply exposing the divisor or the bitrate to callers. That would be smaller, but it pushes the duration arithmetic onto every caller, and each would have to open the metadata that this class already reads. I also considered encoding repeatedly until the result fits. It would be more exact, but each round is a full encode of a large file on a phone, and one computed pass gets close enough for a first version. The method therefore promises an approximate size, and its comment says so.

The setter follows the shape of the load overloads: it stores a value on the instance and returns this, so it can be chained on either side of load. Because asObservable defers its work until subscription, the value that counts is the one present when asFileType runs. A zero field means that no target is set, which is why the setter refuses zero and negative values with an IllegalArgumentException, the exception type this class already uses for misuse. Accepting zero quietly would look like a request for the smallest possible file while really switching the feature off.

The computed bitrate needs limits at both ends. A ten-minute video with a 10 MiB target has only 139,810 bps in total, and after the margin and the sound share just 4,819 bps would remain for the picture. That is useless, and for longer videos the figure goes negative. I hold it at 200,000 bps and accept that the target is missed in such a case. At the other end I cap the result at the source's own bitrate, so that a poor source is never inflated by that floor. The target is also limited to the file's size before the multiplication, which keeps the product by 8,000 well inside a long even if somebody passes an absurdly large number.

The sound share is an assumption. The builder is given a size and one bitrate, and I take that bitrate to apply to the video track only, with the sound probably carried over at whatever rate it has. 128,000 bps is a common rate for phone recordings; a source with richer sound ends up somewhat above the target. Reading the real track rate would need another extractor pass, which I do not think is justified for an estimate.

Duration comes from the same retriever as width, height and bitrate. Those three are parsed unconditionally, so a missing value there throws. I do not want a missing duration to break callers that never asked for a target, so a null becomes 0, and 0 sends the file down the existing divisor branches even when a target is set. The output is then only as predictable as it is now, but the caller still gets a compressed video.

Resolution stays at half the source in both modes. Deriving the dimensions from the available bits is tempting, since a generous target could afford more pixels, but it is a separate decision with its own questions about encoder support. Likewise, when encoding throws, the source file is returned, so a caller with a hard limit should still check the size of what it receives.

Existing callers chain get, load and asObservable, with no target. For them the field is zero, the threshold is still 8 MiB and the divisor branches are taken as before, so they get the same results. The opening comment of the file describes how the class is used, so it should mention the new setting too.

Tests should pin down the decision edges: a file exactly at the target is returned as is, one byte more is encoded, and without a target 8,388,608 bytes is still encoded while 8,388,607 is not. For the arithmetic, 10 MiB over 60 seconds should give 1,200,195 bps when the source has more than that, the ten-minute case should give 200,000, and a source at 150,000 bps should stay at 150,000. A null duration with a target set should produce the divisor result, and targetSize(0) should throw.

@@ -4,7 +4,9 @@
  * load must come before asFileType. It then calls asObservable, which runs asFileType on the
  * RxJava io scheduler, or calls asFileType directly off the main thread. Large files go to
  * thirdCompress, which reads the source's metadata and writes a new cache file, falling back to
- * the source if encoding throws.
+ * the source if encoding throws. A caller may also set targetSize before starting: it takes the
+ * place of the default size threshold and decides the bitrate, so that the result lands near the
+ * wanted number of bytes.
  */
 package com.mibetra.smallfatbear.helper.luban;
 
@@ -24,8 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class LubanVideo {
+    // Percentage of the target size spent on the tracks; the rest is left for the container.
+    private static final int TRACK_PERCENT = 95;
+    // Assumed bitrate of the sound track, in bits per second.
+    private static final int AUDIO_BIT_RATE = 128 * 1000;
+    // Below this the picture is hardly usable, so the target size is missed instead.
+    private static final int MIN_VIDEO_BIT_RATE = 200 * 1000;
+
     private final Context mContext;
     private File mFile;
+    // In bytes; 0 while no target size is set.
+    private long mTargetSize;
 
     public LubanVideo(Context context) {
         mContext = context;
@@ -52,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Asks for a result of about the given size. A source that is no larger is returned untouched,
+     * and a larger one is encoded at a bitrate chosen from its duration.
+     * <p>
+     * The size is approximate. It is exceeded when the video is too long to fit at a usable
+     * bitrate, when its duration is unknown, or when encoding fails and the source is returned.
+     *
+     * @param bytes the wanted size in bytes, greater than 0
+     */
+    public LubanVideo targetSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("target size must be greater than 0");
+        }
+        mTargetSize = bytes;
+        return this;
+    }
+
     public Observable<FileType> asObservable() {
         // fromCallable defers asFileType until subscription, and subscribeOn moves it to the io
         // scheduler so the main-thread check in asFileType passes.
@@ -63,9 +91,12 @@
             throw new IllegalArgumentException("current thread is not a IO thread");
         }
         long fileSize = FileHelper.getFileSize(mFile);
-        // Files under 8 MiB (8,388,608 bytes) are returned untouched; the type code is 2 on both
-        // paths.
-        if (fileSize < 1024 * 1024 * 8) {
+        // With a target size, files that already fit are returned untouched; without one, files
+        // under 8 MiB (8,388,608 bytes) are. The type code is 2 on both paths.
+        boolean smallEnough = mTargetSize > 0
+                ? fileSize <= mTargetSize
+                : fileSize < 1024 * 1024 * 8;
+        if (smallEnough) {
             return new FileType(2, mFile);
         }
         File file = thirdCompress(mFile);
@@ -83,15 +114,20 @@
         int videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int videoBitRate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        // Only a target size needs the duration, so a source without one is not an error.
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = duration == null ? 0 : Long.parseLong(duration);
         // Integer halving: a 1920x1080 source becomes 960x540, and an odd 1281 becomes 640.
         int width = videoWidth / 2;
         int height = videoHeight / 2;
         long fileSize = FileHelper.getFileSize(file);
         int bitRate;
-        // Above 50 MiB the divisor grows by one per whole 50 MiB. A 120 MiB file gives 2 + 2 = 4,
-        // so a 4,000,000 bps source is encoded at 1,000,000 bps. At 50 MiB or less the bitrate is
-        // simply halved.
-        if (fileSize > 1024 * 1024 * 50) {
+        // A target size decides the bitrate if the duration is known. Otherwise, above 50 MiB the
+        // divisor grows by one per whole 50 MiB. A 120 MiB file gives 2 + 2 = 4, so a 4,000,000 bps
+        // source is encoded at 1,000,000 bps. At 50 MiB or less the bitrate is simply halved.
+        if (mTargetSize > 0 && durationMs > 0) {
+            bitRate = targetBitRate(fileSize, durationMs, videoBitRate);
+        } else if (fileSize > 1024 * 1024 * 50) {
             bitRate = (int) (videoBitRate / (2 + fileSize / (1024 * 1024 * 50)));
         } else {
             bitRate = videoBitRate / 2;
@@ -113,4 +149,17 @@
         }
         return outFile;
     }
+
+    /**
+     * The video bitrate at which the whole file comes out at about the target size.
+     */
+    private int targetBitRate(long fileSize, long durationMs, int videoBitRate) {
+        // A target above the source's size cannot ask for more than the source has.
+        long targetSize = Math.min(mTargetSize, fileSize);
+        // Bytes per millisecond to bits per second. A 10 MiB target for a 60-second video gives
+        // 1,398,101 bps in total, of which 1,200,195 bps are left for the picture.
+        long totalBitRate = targetSize * 8 * 1000 / durationMs;
+        long bitRate = totalBitRate * TRACK_PERCENT / 100 - AUDIO_BIT_RATE;
+        return (int) Math.min(videoBitRate, Math.max(MIN_VIDEO_BIT_RATE, bitRate));
+    }
 }
